Once a city list is cached there is no way to drop it, for example when the user wants a fresh list or when the stored data is suspected to be stale. The provider needs a way to discard the cached cities so that the next load goes straight to the network.

Today the cache lives in two places. One is the `cacheFileName` file under the app's files directory. The other is the `cachedCityList` field, which the field comment says is set only by `loadCachedCities`. Whether the cache is read at all is driven by `AppConfigPrefs.getNewCityTime()`: a value of 0 sends `loadCities` straight to `fetchCityListFromNetwork`. The only thing that ever resets that time is the failure branch inside `loadCachedCities`, when the cache turns out empty or unreadable. So a caller that holds a provider, as the presenter does after `init` and `loadCities`, cannot drop the cache itself.

I want one public method that clears all three pieces of state. It sets `cachedCityList` to null, sets the stored time to 0, and deletes the cache file on an io thread. The io thread matches how `cacheCityList` and `loadCachedCities` already touch the file.

I could just reset the time to 0 and leave the file alone. That would reroute the next load, but the stale file would stay on disk. The field would also stay non-null, and that matters because the network callbacks use `cachedCityList` as a fallback. With the field still set, a later network response with a null open list would still borrow the old open list instead of passing the null list on. Clearing the field is what makes the network-only path behave the same as on first install.

Take an example where the stored time is 1700000000 and a cache file exists. Today `loadCities` reads the file, calls `onCitiesChanged` with the old lists, then fetches. After the clear, the stored time is 0, so `loadCities` calls `fetchCityListFromNetwork` directly and nothing is shown first. If that request then fails, `onFailed` sees `cachedCityList == null` and reports `onLoading`.

There is one edge case. A `cacheCityList` write that is still pending can recreate the file after the delete. That is harmless, because the stored time stays 0 until a network success writes a new time together with new data. The field comment has to change, since the field is no longer set and reset only by `loadCachedCities`. A test should check that after the clear the stored time is 0, the file is gone, and the next load calls the network without calling `onCitiesChanged`.

@@ -46,7 +46,8 @@
     private Context context;
     private String cacheFileName = "newCiTyList";
     /**
-     * Set only by loadCachedCities and left null on the network-only path; the network callbacks
+     * Set by loadCachedCities, reset to null by clearCachedCities and left null on the
+     * network-only path; the network callbacks
      * use it both as a fallback and to decide whether to report onLoading.
      */
     private CityList cachedCityList;
@@ -107,6 +108,26 @@
         if (this.context == null) {
             this.context = CommonUtil.getContext();
         }
+    }
+
+    /**
+     * 清除本地城市缓存：删除缓存文件并重置刷新时间，下次加载直接走网络
+     */
+    public void clearCachedCities() {
+        cachedCityList = null;
+        AppConfigPrefs.setNewCityTime(0);
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                File cacheFile = new File(context.getFilesDir(), cacheFileName);
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                subscriber.onNext("");
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     public void loadCities(CityListener callback) {
